A creator built with a type code that belongs to no class silently produces SalesTypeDomain objects and arrays, so a mistyped or forgotten code only shows up later as wrong data. Such a code should be refused as soon as the creator is constructed, while codes 0 to 29 keep working.

The constructor stores whatever int it is given, and its own comment says so. Both switches end in a default branch that stands for SalesTypeDomain, which makes that branch do two jobs: it serves 29, the code SalesTypeDomain really registers with, and it swallows every code nobody assigned. Someone who adds a Parcelable class with a new code and forgets its cases gets a creator that reads the wrong class from the parcel. The failure then probably appears far away, as a bad cast or a misread value.

I want the check in the constructor because type is final there and every creator passes through it once. Throwing from the default branches instead would need 29 split out into its own case in both switches, and the mistake would still wait until a parcel is read or an array is requested. With the upper bound in a named constant, the range is stated once, and whoever adds a class has to raise it deliberately. The default branches keep their code and now serve 29 alone; the comments that promise a fallback for unknown codes have to change with them.

With 29, the constructor succeeds today and newArray(2) gives a SalesTypeDomain array of length two; both stay true. With -1 or 30, construction succeeds today and the same SalesTypeDomain array comes back; afterwards the constructor throws IllegalArgumentException with the offending code in its message. Since creators are held in static CREATOR fields, that surfaces as a class initialisation failure in the class that registered the bad code, which points straight at the culprit.

The registrations I know of use codes between 0 and 29, so they are unaffected; any remaining ones still have to be checked for a stray value. A test should pin that 0 and 29 are accepted, that -1 and 30 are refused, and that 29 still yields SalesTypeDomain arrays. The range check cannot catch a raised bound without matching cases, so the constant's comment says what must accompany it.

@@ -5,8 +5,8 @@
  * createFromParcel and newArray switch on that same code, so a code must map to the same class in
  * both. Each branch reads values in exactly the order the matching writeToParcel wrote them,
  * relying on Java evaluating constructor arguments left to right. Nested objects are read through
- * other classes' CREATORs, lists through CommonUtils.readIntoList, and any code outside 0 to 28
- * builds SalesTypeDomain.
+ * other classes' CREATORs, lists through CommonUtils.readIntoList. Codes run from 0 to 29; the
+ * last one builds SalesTypeDomain in the default branches, and any other code is refused.
  */
 package app.report8;
 
@@ -69,10 +69,19 @@
     public final int type;
 
     /**
-     * Any int is accepted without checks; codes with no case of their own fall through to the
-     * SalesTypeDomain branch.
+     * Highest assigned code, SalesTypeDomain, served by the default branch of both switches.
+     * Raise it only together with new cases in both, giving 29 a case of its own.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Only codes from 0 to LAST_TYPE are accepted; any other throws IllegalArgumentException, so
+     * a wrong code fails where the CREATOR is built and not when a parcel is read.
      */
     public ParcelCreator(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + type);
+        }
         this.type = type;
     }
 
@@ -344,7 +353,7 @@
                 // The stream interleaves kinds: long, string, int, string, amount, int, amount,
                 // boolean int, three longs and a string.
                 return new SalesByProductModifierDomain(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readInt(), (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0, parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString());
-            // Any type not matched above, such as 29 or -1, lands here and builds SalesTypeDomain.
+            // Only LAST_TYPE has no case above, so it lands here and builds SalesTypeDomain.
             default: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // loads the companion object before reading
@@ -425,7 +434,7 @@
                 return new SalesByProductGroupDomain[size];
             case 28:
                 return new SalesByProductModifierDomain[size];
-            // Mirrors the default branch of createFromParcel, so unknown codes give
+            // Mirrors the default branch of createFromParcel, so LAST_TYPE gives
             // SalesTypeDomain arrays.
             default:
                 return new SalesTypeDomain[size];
